Searching from the on-screen keyboard only finds titles whose accents match exactly what was typed. A query like "accion" never finds "Acción", and "pokemon" never finds "Pokémon". Many catalogue titles are Spanish or otherwise accented, and the keyboard probably offers only plain letters, so those titles are effectively unreachable. Matching should ignore accents and similar marks on both the query and the titles, the way it already ignores case. Plain ASCII queries must keep matching exactly what they match today, and an empty query must still show no results.

The search part of this listener is the default branch of onClick. Each key press edits activity.query and updates the "Buscar: " label. It then clears filteredItems. If the query is empty it notifies the adapter and returns. Otherwise it lowercases the query into lower and keeps every SearchItem whose name, lowercased, contains lower. Null names are skipped. Paging is then reset to 20 in both the activity and resultsAdapter.visibleCount.

The weakness is the comparison. toLowerCase folds case but not accents, so "é" and "e" are different characters to contains. Take the query "accion" and the title "Acción". Today lower is "accion" and the lowercased name is "acción". "acción".contains("accion") is false, so the title never appears.

The UI text ("Buscar: ") is Spanish, so accented titles are probably common. The keys come from MixedAdapter as string labels, and they are probably plain letters. If so, a user has no way to type the accent and no way to find the title. Adding accented keys to the keyboard would be a second, larger fix, and it would still force users to know the exact spelling. Folding both sides fixes the match itself.

I want a single folding function used for both the query and each name. It lowercases first, as today. Then it applies Normalizer.normalize with Normalizer.Form.NFD, which splits "ó" into "o" plus a combining acute accent. Then it removes every combining mark with a precompiled pattern for \p{M}+. Lowercasing before decomposing also helps with odd capitals. For example, a dotted capital I lowercases in most locales to "i" plus a combining dot, and the dot is then stripped.

I keep the no-argument toLowerCase the code already uses. Switching to a fixed locale would change behaviour on some device locales, and that is not part of this task.

NFD alone does not split a few letters that are written as one character: ß, æ, œ, ø, ł and đ. A title with "ø" would still be missed by a query typed with "o". I handle these with a small table of pairs applied after stripping marks. Because lowercasing runs first, the capital forms Æ, Ø, Œ, Ł, Đ and the capital sharp s all reach the table in lowercase. I write the table entries as \u escapes so the source does not depend on file encoding.

I considered lighter options the code already hints at. One is a hand-written replace chain for á, é, í, ó, ú and ñ. That only covers Spanish and would grow forever. Another is to fold only the names, not the query. That breaks the moment a label with an accent does exist, because "é" in the query would never match the folded "e" in the name. Folding both sides through one function keeps them symmetric. The standard library's Normalizer and Pattern are enough, so no new dependency is needed.

Letters with a tilde are a deliberate trade-off. NFD turns "ñ" into "n" plus a combining tilde, so "nino" will match "Niño". That is the point for a keyboard without ñ. The other direction follows too: a query "niño" folds to "nino" and will also match a title containing "Nino". In Spanish ñ is a separate letter, so this is a little looser than strict spelling. For a search box that lists candidates, finding too much is better than finding nothing, and the trade-off should be written down where the matching happens.

One new edge case comes with the folding. If the query consisted only of combining marks, folding would leave it empty. Every name contains the empty string, so the whole list would appear. That contradicts the rule already stated in the code that an empty query shows no results rather than the whole list. Today such a query is non-empty and only matches names containing those exact marks, so it never lists everything.

To keep that rule, I check the folded query after the existing TextUtils.isEmpty check. If it is empty, the branch takes the same path as the empty query: notify the adapter and return with filteredItems already cleared. As on the existing empty path, paging is not reset there. I keep the raw isEmpty check as it is. It stays the cheap common case, and it keeps behaviour for a truly empty query identical.

Null names are still skipped before folding. The helper returns null for null anyway, so it is safe if it is ever called elsewhere, but the loop's null check stays first. The header comment and the comment above the match need updating so they describe case- and accent-insensitive matching. The existing "Ba" example should stay and still be true: "Ba" folds to "ba", "Breaking Bad" folds to "breaking bad", and it matches as before.

For plain ASCII input nothing changes. NFD leaves ASCII letters alone, there are no marks to strip, and none of the table letters are ASCII. Every query that matches today gives the same results in the same order, because the loop still walks seriesList in order and adds to filteredItems. The backspace, space and "OK" handling, the label text, the clearing of filteredItems and the reset of pageSize and visibleCount to 20 are not touched. All six construction sites keep their argument shapes, and only the default branch's matching changes.

Cost is now a normalization and a regex replacement per title per key press instead of a plain lowercase. For a catalogue held in memory that is small. Caching folded names on SearchItem would mean changing another class for a modest gain. I leave it for later, if a profile ever shows it matters.

Tests should pin these cases down. "accion" matches "Acción". "pokemon" matches "Pokémon". "ACCIÓN" typed with the accent matches "accion". "strasse" matches a title with "ß", and "o" matches "ø". "Ba" still matches "Breaking Bad". A query that is a lone combining mark shows no results. An empty query shows no results. A name of null is skipped without an exception.

@@ -3,8 +3,8 @@
  * selects a category in PeliSeries, and 1 opens FullCategoryVertical for a category. Kind 2 picks
  * a movie in MiniPlayerMovies, 3 plays a RedirectSeries episode in ExoPlayerActivity, and 4 opens
  * a recommended series in SeriesVertical. Any other kind applies an on-screen keyboard key to
- * SearchActivity's query and rebuilds its results. Every cast happens on click, so a wrong pairing
- * of kind and arguments fails there.
+ * SearchActivity's query and rebuilds its results, matching titles without regard to case or
+ * accents. Every cast happens on click, so a wrong pairing of kind and arguments fails there.
  */
 package com.example.myapplication;
 
@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.playback.ItemSelectListener;
 
@@ -28,11 +30,46 @@
      */
     public final Object second;
     public final int kind;
+
+    /**
+     * Accents and other combining marks left over after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-case letters that canonical decomposition leaves whole, folded by hand to the plain
+     * letters a user would type on the on-screen keyboard.
+     */
+    private static final String[][] EXTRA_FOLDS = {
+            {"\u00df", "ss"},
+            {"\u00e6", "ae"},
+            {"\u0153", "oe"},
+            {"\u00f8", "o"},
+            {"\u0142", "l"},
+            {"\u0111", "d"},
+    };
 
     public MultiClickListener(Object first, Object second, int type) {
         this.kind = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Folds text for search matching: lower case, with accents and other combining marks removed
+     * and a few single-character letters spelled out, so "Acción" and "accion" both become
+     * "accion". Letters with a tilde fold too, so "Niño" becomes "nino". Null stays null.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        for (String[] pair : EXTRA_FOLDS) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+        return folded;
     }
 
     @Override
@@ -177,13 +214,21 @@
                         return;
                     }
 
-                    // Case-insensitive substring match: query "Ba" becomes "ba", which matches
-                    // "Breaking Bad" because "breaking bad" contains it; items with a null name
-                    // are skipped.
-                    String lower = searchText.toLowerCase();
+                    // Case- and accent-insensitive substring match: query "Ba" folds to "ba",
+                    // which matches "Breaking Bad" because "breaking bad" contains it, and query
+                    // "accion" matches "Acción" because both fold to "accion"; items with a null
+                    // name are skipped.
+                    String folded = foldForSearch(searchText);
+
+                    // A query made only of combining marks folds to nothing, which every name
+                    // would contain, so it shows no results like an empty query.
+                    if (folded.isEmpty()) {
+                        activity.resultsAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     for (SearchItem item : (ArrayList<SearchItem>) activity.seriesList) {
-                        if (item.name != null && item.name.toLowerCase().contains(lower)) {
+                        if (item.name != null && foldForSearch(item.name).contains(folded)) {
                             activity.filteredItems.add(item);
                         }
                     }
